When a new list reaches the timetable, rows do not follow it well. Liking a timeslot or selecting a day rebinds the whole row as if everything had changed, so the row can visibly flash. A timeslot that has started, stopped or progressed in playback is treated as unchanged, so its progress indicator stays at the old value until something else rebinds the row.

Like, playback and day selection changes should appear on the existing row without replacing it. Taps must keep reporting the newest timeslot or day. Changed times or line-ups should still refresh the row completely.

The comparison in `areContentsTheSame` decides whether a timeslot row is touched at all when a new list is submitted. Today it looks at `members.size`, `liked`, `start` and `end`, and nothing else. `isPlaying` and `percentPlayed` are missing, although the holder's `bind` reads both of them to set `progressIndicator.progress`. A row therefore displays a value that the diff never considers, and this is why a new list cannot move the indicator.

The opposite problem appears when `liked` changes. The comparison does notice that, but `EventDiff` supplies no change payload, and the default in `DiffUtil.ItemCallback` is null. RecyclerView reads a null payload as "anything may have changed" and asks for a full bind. With the default item animator, which the timetable probably uses, such a change normally cross-fades between two holders. A tap on a small heart icon can therefore make the complete row flash. Day entries have the same problem when `selected` flips.

Take a timeslot with the same filter, id, three members, start and end in both lists, `liked` false in both, and `isPlaying` true in both, with `percentPlayed` going from 40 to 55. Under the present comparison every term is equal, so the contents count as the same and the indicator stays at 40. With playback included, 40 differs from 55, so the contents differ. The payload then holds only `PLAYBACK`, and the existing holder sets its progress to 55.

Now take the same timeslot, not playing, with `liked` going from false to true. Today the contents differ, the payload is null, and the row goes through the full `bind`, including the formatting of the date string and the visibility of three views. With the new code the payload is a set containing only `LIKED`. The holder receives the new timeslot through `binding.timeslot` and refreshes its click listeners, and the date views are left alone.

The simplest alternative is to add `percentPlayed` to the comparison and stop there. That would get the value onto the screen, but every step of progress would then cause a full change of the row, so a playing timeslot could flash each time a list arrives. Adding playback to the diff only makes sense together with partial updates, so I treat the two as one piece of work. Switching off change animations on the RecyclerView would hide the flash, but it belongs to the fragment and would also affect changes where the animation is welcome.

I compare playback through a small helper, `samePlayback`, which both `areContentsTheSame` and `getChangePayload` call, so the two cannot disagree about what counts as a change. It requires `isPlaying` to match, and it compares `percentPlayed` only while the timeslot is playing. `bind` ignores the percentage of a timeslot that is not playing, so a difference there should not cause any work. A timeslot that starts or stops playing is still caught by the first condition.

`getChangePayload` returns null when the number of members, the start or the end differs. Those changes can affect the formatted date text and probably other parts of the layout, so a complete bind is the honest answer, and it is also what happens today. If `liked` changes at the same time as `start`, the null still wins and nothing is missed. When both `liked` and playback change, the set carries both values and one partial update handles them.

The partial update has a trap in the click listeners. The lambdas capture `item.timeslot` and `index` when they are set. If a partial update refreshed only the views, a second tap on the heart would hand `onLike` the old timeslot with the old `liked` value. For this reason `bindChanges` always calls `bindClicks`, whatever the payload contains. The existing caveat remains: a row that merely moves, with no change of its own, still reports the position from its last bind. That is a separate matter and I leave it alone.

Assigning `binding.timeslot` is also unconditional in `bindChanges`. The Kotlin code sets no visibility on `favorite` or `favoriteFilled`, so the layout probably switches them from the bound timeslot, and it probably does the same for showing the indicator. This means `LIKED` needs no branch of its own. When a timeslot stops playing, `bindPlayback` writes no progress, exactly as `bind` behaves now, and the layout gets the new timeslot to react to.

To share code between the two paths I split `bind` into `bindDate`, `bindPlayback` and `bindClicks`. The full `bind` calls all three after assigning the timeslot, so a recycled holder is still set up completely. The date string and the visibility logic keep their present form inside `bindDate`. Assigning the timeslot slightly earlier should not matter, because data binding normally schedules its refresh for later rather than running it inside the setter.

A day item is different, because its holder has nothing worth skipping: the position, the item and the click listener all depend on the new data. I therefore return a payload containing `SELECTED`, but let the normal `bind` run. The payload still matters, because the default animator reuses the same holder whenever a payload is present. Two day items reach this point only with equal dates, so `selected` is the only compared value that can differ.

RecyclerView may collect several payloads for one row before binding it, so the three-argument `onBindViewHolder` merges all the sets it receives. If no `Change` is found, it falls back to the two-argument version. That covers a first bind, where the list is empty, and a null payload, where RecyclerView also passes an empty list. The fallback keeps the complete bind as the default, which is the safe direction if some other payload ever arrives.

One assumption still has to be checked: that `isPlaying` and `percentPlayed` are fixed when a `Timeslot` is created. If they are computed from the clock on each read, the old and new items would give the same answer during the diff, and the indicator would need a timed refresh instead. The adapter can only react to differences between two submitted lists. The fragment creates one adapter for events and one for days and receives the callbacks itself, and none of those signatures change.

Tests should pin down the diff first, since it needs no views. Progress from 40 to 55 on a playing timeslot must give different contents and a payload of only `PLAYBACK`, while the same difference on a timeslot that is not playing must count as equal. A changed `liked` must give `LIKED`, and a changed `start` must give null even if `liked` changes too. One test with a real holder should apply a like update and then tap the heart, checking that `onLike` receives the new timeslot.

@@ -81,15 +81,50 @@
         }
     }
 
+    /**
+     * RecyclerView may merge several payloads into one bind, so all Change sets are combined. Without
+     * any Change the row is bound completely. Day items are always bound completely, their payload
+     * only lets the item animator keep the same holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Change>().toSet()
+        val item = getItem(position)
+
+        if (changes.isNotEmpty() && item is ViewModel.TimeslotItem) {
+            (holder as EventHolder).bindChanges(item, position, changes);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class EventHolder(
         private val listener: ItemListener,
         private val binding: TimetableEventlistItemBinding,
     ):RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click lambdas capture index at bind time, so callbacks report the position the row
-         * had when it was last bound.
-         */
         fun bind(item: ViewModel.TimeslotItem, index: Int){
+            binding.timeslot = item.timeslot;
+            bindDate(item);
+            bindPlayback(item);
+            bindClicks(item, index);
+        }
+
+        /**
+         * Updates a row that already shows an older state of the same timeslot. The layout and the
+         * click lambdas always get the new timeslot, otherwise a tap would report the old one.
+         */
+        fun bindChanges(item: ViewModel.TimeslotItem, index: Int, changes: Set<Change>){
+            binding.timeslot = item.timeslot;
+            if (Change.PLAYBACK in changes){
+                bindPlayback(item);
+            }
+            bindClicks(item, index);
+        }
+
+        private fun bindDate(item: ViewModel.TimeslotItem){
             // A single-day slot shows only its start and end times; any other day type also shows
             // nameStart and nameEnd in front of the times.
             val eventDate: String = if (item.timeslot.dayType == Timeslot.DayType.Single) {
@@ -107,8 +142,6 @@
                     item.timeslot.timeEnd
                 )
             }
-
-            binding.timeslot = item.timeslot;
 
             // Every branch sets the visibility of all three views, because a recycled holder keeps
             // whatever visibility the previous row left behind. In stage filter the combined
@@ -124,11 +157,19 @@
                 binding.eventDateLocation.hide();
                 binding.eventDate.text = eventDate;
             }
-
+        }
+
+        private fun bindPlayback(item: ViewModel.TimeslotItem){
             if (item.timeslot.isPlaying){
                 binding.progressIndicator.progress = item.timeslot.percentPlayed;
             }
-
+        }
+
+        /**
+         * The click lambdas capture index at bind time, so callbacks report the position the row
+         * had when it was last bound or updated.
+         */
+        private fun bindClicks(item: ViewModel.TimeslotItem, index: Int){
             // Both favourite views call the same onLike, so a tap on either reports the same
             // position and timeslot.
             binding.favorite.setOnClickListener {
@@ -195,8 +236,8 @@
         }
 
         /**
-         * Timeslots are compared only on member count, liked flag, start and end, so a change to
-         * any other field, such as percentPlayed, does not cause a rebind. Days rebind when their
+         * Timeslots are compared only on member count, liked flag, start, end and playback, so a
+         * change to any other field does not cause a rebind. Days rebind when their
          * selected flag changes. Stage headers already matched by name, so their contents always
          * compare equal.
          */
@@ -207,7 +248,8 @@
                 return oldItem.timeslot.members.size == newItem.timeslot.members.size &&
                         oldItem.timeslot.liked == newItem.timeslot.liked &&
                         oldItem.timeslot.start == newItem.timeslot.start &&
-                        oldItem.timeslot.end == newItem.timeslot.end;
+                        oldItem.timeslot.end == newItem.timeslot.end &&
+                        samePlayback(oldItem.timeslot, newItem.timeslot);
             }
             if (oldItem is ViewModel.StageItem && newItem is ViewModel.StageItem){
                 return oldItem.name == newItem.name
@@ -217,7 +259,43 @@
             }
             return false
         }
-    }
+
+        /**
+         * Names what changed as a set of Change values, or returns null when the row has to be
+         * bound completely.
+         */
+        override fun getChangePayload(oldItem: ViewModel.ListItem, newItem: ViewModel.ListItem): Any? {
+            if (oldItem is ViewModel.TimeslotItem && newItem is ViewModel.TimeslotItem){
+                val old = oldItem.timeslot
+                val new = newItem.timeslot
+                // other members or times can change more of the row than a partial update covers
+                if (old.members.size != new.members.size || old.start != new.start || old.end != new.end)
+                    return null
+
+                val changes = mutableSetOf<Change>()
+                if (old.liked != new.liked)
+                    changes.add(Change.LIKED)
+                if (!samePlayback(old, new))
+                    changes.add(Change.PLAYBACK)
+                return changes
+            }
+            if (oldItem is ViewModel.DayItem && newItem is ViewModel.DayItem){
+                return setOf(Change.SELECTED)
+            }
+            return null
+        }
+
+        // percentPlayed is only shown while the timeslot is playing
+        private fun samePlayback(old: Timeslot, new: Timeslot): Boolean {
+            return old.isPlaying == new.isPlaying &&
+                    (!new.isPlaying || old.percentPlayed == new.percentPlayed)
+        }
+    }
+
+    /**
+     * The changes EventDiff can report for a row that stays in the list.
+     */
+    enum class Change { LIKED, PLAYBACK, SELECTED }
 
     /**
      * Implemented by the same object passed as ItemListener, because the adapter casts that object
